When observing settings has failed, a successful save leaves the explore settings screen loading with the old values, and the next preference change can write those old values back over the saved one. A successful save should leave the screen correct without help from the observation.

When a save succeeds, `saveSettings` does nothing, because `ignoreResult` has an empty body. Starting the save has already set `isLoading = true`, and the comment there says that only the observation started in `init` replaces the settings. Recovery from the loading state therefore depends on a second stream being alive and reporting the save. The observation can fail, since it sets the error flag too, and after a failure it probably delivers nothing more. It may also stay silent when the saved value equals the current one.

The stuck loading flag is the milder effect. Each preference intent rebuilds the current settings with one field changed, so stale state becomes stale data. Take a failed observation with both preferences off. Turning personalization on saves personalize on and location off, but the state keeps both off and `isLoading` stays true. Turning location on then saves personalize off and location on, which silently undoes the first choice. With the new success handler, the first save leaves personalize on, location off and `isLoading` false in the state, so the second save writes both on.

Clearing only `isLoading` on success would stop the endless loading but keep the overwrite, so I also put the saved settings into the state. I use `copy` and leave `isSaveError` alone: this save already cleared it when loading began, and a failure set since then belongs to another save or to the observation. I rename the parameter to `newSettings` so that it cannot be confused with the state's own `settings` inside the `setState` lambda. The function is private, so no caller outside the class is affected.

One ordering case remains: if the observation delivers even newer settings before this save completes, the state shows the saved ones until the next emission. I accept that, because a working observation normally reports the latest value again after a later write. A test should use a repository whose `observe()` fails and whose `save` succeeds, send `PersonalizePref` and then `LocationPref`, and check that the second saved object carries both changes and that `isLoading` ends false. The class comment also has to describe what a successful save now does.

@@ -1,9 +1,10 @@
 /*
  * Holds the explore settings screen state as an MVI view model backed by a settings repository.
  * Settings observed from the repository replace the state. Each preference intent rebuilds the
- * current settings with one field changed and passes them to saveSettings. The observation and
- * every save set the same loading and error flags, and a failed save also emits a SaveError
- * result.
+ * current settings with one field changed and passes them to saveSettings. A successful save puts
+ * the saved settings into the state and clears the loading flag, so the screen stays correct even
+ * when the observation has failed. The observation and every save set the same loading and error
+ * flags, and a failed save also emits a SaveError result.
  */
 package com.gardevo.apps.explore.settings
 
@@ -74,11 +75,14 @@
         }
     }
 
-    private fun saveSettings(settings: ExploreSettings) {
-        repository.save(settings).intoWeaver {
-            // A successful save changes no state here; only the observation started in init
-            // replaces the settings.
-            ignoreResult { }
+    private fun saveSettings(newSettings: ExploreSettings) {
+        repository.save(newSettings).intoWeaver {
+            // The observation started in init may have failed or may not report this save, so the
+            // saved settings go into the state here. The next preference change is then built on
+            // them rather than on the settings from before this save.
+            ignoreResult {
+                setState { copy(settings = newSettings, isLoading = false) }
+            }
             showLoading {
                 setState { copy(isLoading = true, isSaveError = false) }
             }
